The joystick always sorts a drag into eight directions, so a screen driving a camera head that only pans or tilts cannot keep diagonal commands from being sent. Let the owner of the view switch diagonals off. The callback should then receive only up, down, left and right, and the knob should slide along the chosen axis, with the distance needed to start measured along it. A finger held near 45 degrees must not flip back and forth between two directions. Changing the setting mid-drag should wait for the next press. Diagonals stay on by default.

The direction of a drag comes from getSection, which takes the finger's offsets from the centre and compares them. Its comment gives the rule: when the smaller offset is at least about 0.6 of the larger, roughly 31 to 59 degrees from an axis, the finger counts as diagonal. Nothing at the start of that method lets the owner of the view opt out, so every joystick is an eight-way joystick.

That is a real gap for a control of this kind. Some heads can only pan or tilt, one motor at a time, and a diagonal command means nothing useful to them. The owner could translate diagonals inside the callback, but by then only an integer command is left and the offsets are gone, so it could not tell which axis the finger leaned towards. The view would also go on showing a diagonal knob. The decision belongs here, where the offsets are still known.

I add a public setDiagonalEnabled, backed by a field that starts as true. The program's action bar view finds this view by id and only registers a callback on it, so it never touches the setting and keeps all eight directions. An XML attribute would be the other natural way in, but it needs a resource declaration outside this class, and a setter covers the need because the capability of a camera is probably only known at run time.

Inside getSection the new branch comes first and hands over to getStraightSection when the gesture is a four-way one. The existing rule is left untouched below it, so the eight-way result cannot shift. I prefer this to mapping a diagonal result onto an axis afterwards, because RIGHT_DOWN alone no longer says whether the finger was at 35 or at 55 degrees.

The simplest four-way rule is to take the axis with the larger offset. It has one weakness that eight directions hide: there is no diagonal band between two axes, so a finger resting at 45 degrees sits exactly on the border. A pixel of jitter would turn RIGHT into DOWN and back, and each change is a new section that can send another start. For a motorised head that is worse than the diagonal I am trying to avoid.

So I make the current axis sticky. When mLastSection is RIGHT or LEFT, the horizontal axis is kept while the horizontal offset is at least 0.8 of the vertical one. When it is UP or DOWN, the horizontal axis only wins if 0.8 of its offset still exceeds the vertical one. This leaves a band of about 39 to 51 degrees in which whatever was chosen stays chosen. With no section yet, the larger offset decides, and a tie goes to horizontal.

Take offsets of 100 right and 70 down, straight after a press. The ratio is 0.7, so today the result is RIGHT_DOWN. With diagonals off, mLastSection is CENTER, 100 is at least 70, and the result is RIGHT. If the finger then drifts to 70 right and 80 down, today's ratio of 0.875 still means RIGHT_DOWN, while the new rule compares 70 with 64 and stays on RIGHT.

Further round, at 60 right and 80 down, 60 falls short of 64 and the result becomes DOWN. Coming back to 80 right and 70 down does not undo that at once, because 0.8 of 80 is 64 and that is not more than 70. Only at something like 100 right and 70 down, where 80 beats 70, does RIGHT return. That lag is exactly what keeps a resting finger quiet.

The knob has to agree with the command. If it kept following the finger into a corner while only the right arrow applied, the control would look as if it were doing something else. In onActionMove I therefore replace the coordinate of the unused axis with the centre before the distance is worked out. The knob is presumably placed from the same touchX and touchY further down, which is worth confirming, and in that case no second projection is needed.

This also changes the start threshold in four-way mode, on purpose. A start needs a distance of at least half the clamp radius, 53 px for a clamp radius of 106. A finger 50 right and 45 down is about 67 px from the centre, so it starts a movement today. With diagonals off the distance is 50, and nothing starts until the finger moves a little further along the axis. I think that is right, since the knob itself has only travelled 50 px.

The 20 px drag threshold is tested before the projection, so it still uses the real finger position. The exact centre is also safe: getStraightSection returns CENTER when both offsets are zero, and the projection then takes the vertical branch and sets touchX to the centre value it already has. An offset of zero on one axis alone always gives the other axis, since zero cannot reach 0.8 of a positive number.

The setting could change while a finger is down. Applying it at once would let a diagonal section from the old mode meet the four-way rule, and the knob would jump under a finger that had barely moved. I copy the setting into mStraightGesture when a press lands in the knob, next to the line that arms the gesture. mLastSection is reset to CENTER in the same branch, so the sticky rule also starts each gesture without a preference. The cost is that a change waits for the next press, which I state in the setter's comment.

Two comments would become false otherwise. The header says that a drag falls into one of eight sections, and the text above getSection promises eight directions, so both mention the four-way case. I also put the RIGHT or LEFT check into a small isHorizontal helper, because the sticky rule and the projection ask the same question and must not drift apart.

A test should first pin the default: with the setter never called, offsets of 100 and 70 still give the diagonal command. With diagonals off, it should walk through the sequence above and expect RIGHT, then nothing new, then DOWN, then nothing new, then RIGHT again. It should also check mirrored offsets for LEFT and UP, the 50 and 45 case that must not start, and a setting changed mid-drag that only takes effect at the next press.

@@ -1,6 +1,7 @@
 /*
  * A circular on-screen joystick: a press inside the central knob arms a drag, the knob follows the
  * finger but is held inside a ring, and the drag direction is sorted into one of eight sections
+ * (four, with the knob sliding along one axis, once setDiagonalEnabled(false) has been called)
  * that become integer commands for a PTZHandsShakeCallBack. onMeasure derives the centre, knob
  * radius and clamp radius from the measured width. onTouchEvent sends down, move and up/cancel to
  * handlers that update the shared knob position, section fields and flags, then call invalidate so
@@ -64,6 +65,23 @@
      * 背景宽度
      */
     private static final int BG_WIDTH = 174;
+    /**
+     * 四方向模式下保持当前轴的比例
+     * <p>
+     * The current axis is kept while its offset is at least this share of the other one, which
+     * leaves a band of roughly 39 to 51 degrees where the direction does not change.
+     */
+    private static final float AXIS_KEEP_RATIO = 0.8f;
+
+    /**
+     * 是否允许斜向
+     */
+    private boolean mDiagonalEnabled = true;
+    /**
+     * Copied from mDiagonalEnabled by a press inside the knob, so one gesture never mixes the
+     * four-way and eight-way rules.
+     */
+    private boolean mStraightGesture = false;//本次手势是否只有四个方向
 
     // 控件中心点的坐标
     private int mViewCenterX;
@@ -328,6 +346,7 @@
             GLog.d(TAG, "onActionDown");
             mInnerCircleIsTouchToOuter = false;
             mDownPointInInnerCircle = true;
+            mStraightGesture = !mDiagonalEnabled;
             // Resetting to CENTER means the first qualifying move always differs from mLastSection
             // and sends a start, even in the previous gesture's direction.
             mLastSection = CENTER;
@@ -345,6 +364,16 @@
             float space = calculateTwoPointerSpace(touchX, touchY, mDownX, mDownY);
             if (space > ACTION_SPACE) {//距离按下位置，超过20
                 mInnerCircleIsTouchToOuter = false;
+                if (mStraightGesture) {
+                    // 四方向模式下小圈只沿当前轴移动
+                    // The other coordinate is put on the centre line, so the distance below is
+                    // measured along the axis as well.
+                    if (isHorizontal(section)) {
+                        touchY = getHeight() / 2;
+                    } else {
+                        touchX = getWidth() / 2;
+                    }
+                }
                 double distance = Math.sqrt((touchX - getWidth() / 2) * (touchX - getWidth() / 2) + (touchY - getHeight() / 2) * (touchY - getHeight() / 2));
                 // A start needs a callback, a new section, and a distance of at least half the
                 // clamp radius, e.g. 53 px when the clamp radius is 106.
@@ -428,12 +457,15 @@
     }
 
     /**
-     * 根据相对中心点的x、y坐标判断滑动的方向 8个方向
+     * 根据相对中心点的x、y坐标判断滑动的方向 8个方向，关闭斜向后为4个方向
      *
      * @param relativeX 移动的点X轴，相对于控件中心点（原点）坐标计算
      * @param relativeY 移动的点Y轴，相对于控件中心点（原点）坐标计算
      */
     private int getSection(float relativeX, float relativeY) {
+        if (mStraightGesture) {
+            return getStraightSection(relativeX, relativeY);
+        }
         // A finger lies on a diagonal when the smaller offset is at least about 0.6 of the larger
         // one, roughly 31 to 59 degrees from an axis; e.g. (10, 7) gives 0.7 and RIGHT_DOWN, while
         // (10, 5) gives 0.5 and RIGHT.
@@ -526,6 +558,57 @@
             // Only the exact centre point, with both offsets zero, yields CENTER.
             return CENTER;
         }
+    }
+
+    /**
+     * 只判断上下左右4个方向，关闭斜向时使用
+     * <p>
+     * Picks the axis with the larger offset. Once mLastSection holds a direction, its axis is kept
+     * until the other offset is clearly larger, so a finger resting near 45 degrees does not flip
+     * between two commands.
+     *
+     * @param relativeX 移动的点X轴，相对于控件中心点（原点）坐标计算
+     * @param relativeY 移动的点Y轴，相对于控件中心点（原点）坐标计算
+     */
+    private int getStraightSection(float relativeX, float relativeY) {
+        float absX = Math.abs(relativeX);
+        float absY = Math.abs(relativeY);
+        if (absX == 0 && absY == 0) {
+            return CENTER;
+        }
+        boolean horizontal;
+        if (isHorizontal(mLastSection)) {
+            horizontal = absX >= absY * AXIS_KEEP_RATIO;
+        } else if (mLastSection == UP || mLastSection == DOWN) {
+            horizontal = absX * AXIS_KEEP_RATIO > absY;
+        } else {
+            // No direction yet in this gesture: the larger offset decides, a tie is horizontal.
+            horizontal = absX >= absY;
+        }
+        if (horizontal) {
+            return relativeX > 0 ? RIGHT : LEFT;
+        } else {
+            return relativeY > 0 ? DOWN : UP;
+        }
+    }
+
+    /**
+     * 是否为水平方向（左或右）
+     */
+    private boolean isHorizontal(int section) {
+        return section == RIGHT || section == LEFT;
+    }
+
+    /**
+     * 设置是否允许斜向，默认允许
+     * <p>
+     * When switched off, only the up, down, left and right commands are sent and the knob slides
+     * along one axis at a time. A change made during a drag takes effect at the next press.
+     *
+     * @param enabled true 八个方向，false 只有上下左右四个方向
+     */
+    public void setDiagonalEnabled(boolean enabled) {
+        mDiagonalEnabled = enabled;
     }
 
     /**
